The broadcast chat onboarding view model handles two requests, one for GoldPlus packages and one for the GoldPlus invoice. Each has its own full copy of the code that reacts to the request status and turns the response into JSON. A fix to either step has to be made twice, and the one real difference between the flows, which is where loading is hidden after a success, is easy to miss. Both flows should rely on a single implementation of the common steps. Existing public methods, loading behaviour, messages and parsed results must stay exactly as they are.

The view model has two pairs of methods that do the same job for different responses. getGoldPlusPackagesResponse and getInvoiceResponse turn an ApiResponse into a typed object, while handleGoldPlusPackagesResponse and handleResponseGPInvoice react to response.status. In each pair the control flow is written out in full twice, and only the target class or the success call differs.

The parsing pair is the clearer case. Both methods read response.baseResponse?.data, prefer a non-blank response.dataResponse, otherwise call ApiResponse.decodeDataResponse(data), and keep a fallback for missing data. Both then build a JSONObject, take the path from response.data?.first?.url?.path and call GSONManager.fromJson. The only real variation is GoldPlusPackagesResponse against GPInvoiceResponse. The rule for choosing the text is even documented in the invoice copy only, so someone reading the packages copy has to work it out.

The status pair looks identical too, but it has a difference that matters. In the packages flow, the SUCCESS branch calls showLoading(false) and then handleSuccessGoldPlusPackagesResponse. In the invoice flow, the SUCCESS branch only calls handleGPSuccessInvoice, because that method hides loading itself. A comment there explains that this lets a direct call stop the indicator as well. With two nearly equal when blocks, that asymmetry reads like an oversight, and somebody could easily "correct" it.

I therefore want one private method for the status reaction and one for producing the JSON object. The public handlers and the two typed parse methods stay as thin entry points with their present names, parameters and return types. The class is registered through its constructor reference in the feature's module, and a view model provider for the chat group list refers to it by class. Neither is affected, because I add no constructor parameter and rename nothing.

For the status reaction I choose handleStatus(response, onSuccess). It shows loading on LOADING, hides it and sets message.value to response.errorMessage on ERROR, and calls onSuccess on SUCCESS. It deliberately does not hide loading on success. The packages handler passes a lambda that calls showLoading(false) first and its success method second, and the invoice handler passes a lambda that only calls handleGPSuccessInvoice.

The tempting alternative is to put showLoading(false) into the shared SUCCESS branch. If I did that and left handleGPSuccessInvoice alone, a successful invoice would call showLoading(false) twice, which observers of the loading state could probably notice. If I also removed the call from handleGPSuccessInvoice, a direct call to that public method would no longer stop the indicator, which breaks what its comment promises. Leaving the decision with the caller's lambda keeps both flows as they are and makes the difference explicit.

For parsing I considered a single generic function that takes the response class and returns the typed object. It would be a little shorter, but it would have to declare a type parameter that satisfies whatever bound GSONManager.fromJson puts on its own, and I would have to check that first. Sharing only the untyped work avoids the question. decodeJsonObject returns a JSONObject, requestPath returns a String?, and each typed method still calls fromJson with its own concrete class.

The order of evaluation also survives. Today the JSONObject is built before the path is read, and fromJson comes last. Kotlin evaluates arguments from left to right, so with decodeJsonObject(response) as the first argument and requestPath(response) as the third, the JSON is still parsed before the path is read. If the text is not valid JSON, the JSONObject constructor still throws out of the same typed method, before fromJson is reached.

A concrete packages response shows the equivalence. Suppose baseResponse.data is present and dataResponse is {"status":true}. The present lines see that the text is not blank, pass it unchanged to JSONObject and hand the result to fromJson with GoldPlusPackagesResponse. Under the new lines, decodeJsonObject takes the second branch of its when, uses the same text, and getGoldPlusPackagesResponse passes the same class. If dataResponse is two spaces instead, both versions skip it and call ApiResponse.decodeDataResponse(data).

For the status side, take an invoice response whose status is ERROR and whose errorMessage is "Timeout". Today handleResponseGPInvoice calls showLoading(false) and then sets message.value to "Timeout", and through handleStatus it does the same two things in the same order. With status SUCCESS, the present invoice handler makes one call, to handleGPSuccessInvoice, which hides loading once. The new handler makes that one call from its lambda, so loading is still hidden once.

Inside decodeJsonObject I prefer a when with three branches to the nested if. The first branch covers missing data, the second a non-blank dataResponse, and the last the decoding call. Since the first branch tests data == null, the compiler can treat data as non-null in the last one, so decodeDataResponse receives the same kind of argument as before. The fallback for missing data is carried over untouched, because how the screen should treat such a response is a separate question that does not belong in a restructuring.

I leave the check of isStatus in the success methods alone. The invoice version starts from getInvoiceResponse(response).let and branches on it.isStatus, and sharing that as well would need either a common supertype for the two response classes or extra lambdas for the status and the message. I would have to confirm the first, and the second would cost more lines than it saves. The repetition worth removing is the part that is independent of the response type.

Some comments have to move with the code. The note in handleGPSuccessInvoice refers to the SUCCESS branch of handleResponseGPInvoice, and that branch will no longer exist there, so the note should name handleStatus as well. The description of how the text is chosen belongs on decodeJsonObject, where it covers both requests. The file's opening comment should mention the shared steps and state that hiding loading after a success is left to each request, since that is the fact a future maintainer most needs.

Tests should go through the existing methods and not reach for the private ones. For both handlers I would pin the effects of LOADING, SUCCESS and ERROR, and assert that a successful invoice hides loading exactly once, whether it arrives through handleResponseGPInvoice or by calling handleGPSuccessInvoice directly. For both typed parse methods I would cover a non-blank dataResponse and a blank one that forces decoding. Those cases hold on the present code too, so they can be written first and show that the restructuring changes nothing a caller sees.

@@ -5,6 +5,9 @@
  * loading, parse successes and show errors through message. The package list is narrowed to the
  * one whose code equals broadcastChatContent.gpCode, so that content must be set before a packages
  * success is handled. jsonGoldPlusPackage then serialises the chosen package.
+ *
+ * Both requests share handleStatus for reacting to the request status and decodeJsonObject for
+ * reading the response data. Hiding the loading indicator after a success is left to each request.
  */
 package com.weldelin.dabang.feature.broadcastChat.viewModels
 
@@ -71,36 +74,17 @@
 
     @VisibleForTesting
     fun getGoldPlusPackagesResponse(response: ApiResponse): GoldPlusPackagesResponse {
-        val data = response.baseResponse?.data
-        val dataResponse: String = if (data != null) {
-            if (!response.dataResponse.isNullOrBlank()) {
-                response.dataResponse.orEmpty()
-            } else {
-                ApiResponse.decodeDataResponse(data)
-            }
-        } else {
-            ""
-        }
-
-        val jsonObject = JSONObject(dataResponse)
-        val typeClass: Class<GoldPlusPackagesResponse> = GoldPlusPackagesResponse::class.java
-        val className: String? = response.data?.first?.url?.path
-        return GSONManager.fromJson(jsonObject, typeClass, className)
+        return GSONManager.fromJson(
+            decodeJsonObject(response),
+            GoldPlusPackagesResponse::class.java,
+            requestPath(response)
+        )
     }
 
     fun handleGoldPlusPackagesResponse(response: ApiResponse) {
-        when(response.status){
-            StatusApiResponse.LOADING -> {
-                showLoading()
-            }
-            StatusApiResponse.SUCCESS -> {
-                showLoading(false)
-                handleSuccessGoldPlusPackagesResponse(response)
-            }
-            StatusApiResponse.ERROR -> {
-                showLoading(false)
-                message.value = response.errorMessage
-            }
+        handleStatus(response) {
+            showLoading(false)
+            handleSuccessGoldPlusPackagesResponse(response)
         }
     }
 
@@ -116,7 +100,7 @@
     }
 
     fun handleGPSuccessInvoice(response: ApiResponse) {
-        // Loading is hidden here instead of in the SUCCESS branch of handleResponseGPInvoice, so
+        // Loading is hidden here and not by handleStatus or handleResponseGPInvoice on success, so
         // calling this method directly also stops the indicator.
         showLoading(false)
         getInvoiceResponse(response).let {
@@ -131,12 +115,32 @@
     }
 
     fun handleResponseGPInvoice(response: ApiResponse){
+        handleStatus(response) {
+            handleGPSuccessInvoice(response)
+        }
+    }
+
+    @VisibleForTesting
+    fun getInvoiceResponse(response: ApiResponse): GPInvoiceResponse {
+        return GSONManager.fromJson(
+            decodeJsonObject(response),
+            GPInvoiceResponse::class.java,
+            requestPath(response)
+        )
+    }
+
+    /**
+     * Shows loading while the request runs, and hides it and shows the error message when the
+     * request fails. On success only onSuccess runs, so onSuccess has to see to it that loading
+     * is hidden.
+     */
+    private fun handleStatus(response: ApiResponse, onSuccess: () -> Unit) {
         when(response.status){
             StatusApiResponse.LOADING -> {
                 showLoading()
             }
             StatusApiResponse.SUCCESS -> {
-                handleGPSuccessInvoice(response)
+                onSuccess()
             }
             StatusApiResponse.ERROR -> {
                 showLoading(false)
@@ -145,24 +149,20 @@
         }
     }
 
-    @VisibleForTesting
-    fun getInvoiceResponse(response: ApiResponse): GPInvoiceResponse {
-        // Non-blank dataResponse is used as is; otherwise baseResponse.data is decoded. When there
-        // is no baseResponse data, the text is empty.
+    private fun requestPath(response: ApiResponse): String? = response.data?.first?.url?.path
+
+    /**
+     * Non-blank dataResponse is used as is; otherwise baseResponse.data is decoded. When there is
+     * no baseResponse data, the text is empty.
+     */
+    private fun decodeJsonObject(response: ApiResponse): JSONObject {
         val data = response.baseResponse?.data
-        val dataResponse: String = if (data != null) {
-            if (!response.dataResponse.isNullOrBlank()) {
-                response.dataResponse.orEmpty()
-            } else {
-                ApiResponse.decodeDataResponse(data)
-            }
-        } else {
-            ""
+        val dataResponse: String = when {
+            data == null -> ""
+            !response.dataResponse.isNullOrBlank() -> response.dataResponse.orEmpty()
+            else -> ApiResponse.decodeDataResponse(data)
         }
 
-        val jsonObject = JSONObject(dataResponse)
-        val typeClass: Class<GPInvoiceResponse> = GPInvoiceResponse::class.java
-        val className: String? = response.data?.first?.url?.path
-        return GSONManager.fromJson(jsonObject, typeClass, className)
+        return JSONObject(dataResponse)
     }
 }
